The action only reads the selected step from the "interfaz" request parameter. When another action forwards internally and can only set a request attribute, the step is treated as unknown and the request goes to "error". It should also accept a request attribute of the same name.

Today `execute` takes the selected interface only from `request.getParameter("interfaz")`. If that is null, the `NB29InterfazPasoSec` shortcut is skipped. In the loop, `interfaces[i].equals(null)` is false for every forward, so `error` ends up equal to the number of forwards and, unless the mapping has no forwards, the request goes to the "error" forward. An action that chains into this one with a server-side forward cannot add request parameters. It can only set attributes, so it has no way to select a step.

I'll fall back to `request.getAttribute` under the same name, and only when the parameter is null. The parameter keeps priority, so every request that selects a step today behaves exactly as before. I accept the attribute only when it is a `String`; any other object is ignored and leaves the value null, which keeps the current "error" outcome. A parameter that is present but empty is still used as-is and does not trigger the fallback. A dedicated attribute name would be another option, but reusing "interfaz" keeps a single name, and I pull it into a constant so the parameter lookup and the attribute lookup cannot drift apart. The javadoc and the trailing comment both describe the value as "the parameter", so they need updating to mention the attribute.

Example: a mapping with forwards "PasoDatos", "ok" and "error", no parameter, and the attribute "interfaz" = "PasoDatos". Today the value is null, `error` reaches 3, and the result is the "error" forward. With the fallback the value is "PasoDatos", it matches at index 0, and `super.execute` runs. If the attribute is "xNB29InterfazPasoSec", the result becomes the "ok" forward. If the parameter is "PasoDatos" and the attribute is "ok", the parameter wins and the parent dispatch runs as it does today.

A test should pin down four cases: the attribute is used when the parameter is missing, the parameter takes precedence when both are present, a non-String attribute still goes to "error", and the NB29 marker is recognised in the attribute too.

@@ -27,8 +27,12 @@
 	
 
 
+	/** Nombre del parametro (y, en su defecto, del atributo) de request con la interfaz del paso */
+	private static final String PARAM_INTERFAZ = "interfaz";
+
 	/**
-	 * Comprobamos que la interfaz del paso seleccionado (el parametro "interfaz" de la request)
+	 * Comprobamos que la interfaz del paso seleccionado (el parametro "interfaz" de la request o,
+	 * si no viene, el atributo de request del mismo nombre)
 	 * es uno de los forwards del mapping.
 	 * Si es la interfaz de secciones nos vamos al forward "ok"; si no coincide con ningun forward,
 	 * nos vamos al forward "error".
@@ -44,8 +48,15 @@
 		//obtener todos los nombre del forwards principal y mirar si coincide con el paso pasado por parametros
 		String[] interfaces = mapping.findForwards();
 		
-		//Recogemos el paso seleccionado (si existe)
-		String interfazPasoSeleccionado = request.getParameter("interfaz");		
+		//Recogemos el paso seleccionado (si existe): primero el parametro de la request y,
+		//si no viene, el atributo de request del mismo nombre (acciones encadenadas por forward interno)
+		String interfazPasoSeleccionado = request.getParameter(PARAM_INTERFAZ);
+		if (interfazPasoSeleccionado == null) {
+			Object interfazAtributo = request.getAttribute(PARAM_INTERFAZ);
+			if (interfazAtributo instanceof String) {
+				interfazPasoSeleccionado = (String) interfazAtributo;
+			}
+		}
 		// Any value that merely contains NB29InterfazPasoSec goes straight to "ok", without
 		// checking the forwards and without running the parent dispatch.
 		if (interfazPasoSeleccionado!=null && interfazPasoSeleccionado.indexOf("NB29InterfazPasoSec")!=-1){				
@@ -67,8 +78,9 @@
 			if (error>0){
 				return mapping.findForward("error");
 			}else{
-				// Reached only on an exact, case-sensitive match of the parameter with a forward
-				// name, or when the mapping has no forwards.
+				// Reached only on an exact, case-sensitive match of the selected interface (parameter
+				// or, failing that, request attribute) with a forward name, or when the mapping has
+				// no forwards.
 				return super.execute(mapping, actionForm, request,response);
 			}
 		}
